Every drawable that ships as WebP in several densities is spelled out in full in the switch. The base name appears seven times per entry, and the same list of five density folders plus the unqualified copy is repeated for all nine of them. One mistyped name, or a qualifier paired with the wrong folder, still compiles and gives the wrong asset on some screens only. State the shared density layout once, so that each of these entries gives just its own base name. Every index must keep returning a descriptor with the same key, paths, qualifiers and item order as today.

The nine WebP entries, cases 11, 13, 14, 15, 17, 18, 24, 25 and 28, are the same expression with a different word in it. Each one builds a DrawableResource from a key and an array of six ResourceItem objects: HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI and then an item with EmptySet.INSTANCE. The base name stands once in the key and once in each of the six paths, so an entry repeats it seven times on a single very long line.

The weakness is that nothing ties those repetitions together. The comment at case 11 already warns that the folder suffix of each path must agree with the qualifier on the same item, and that rule has to be kept by eye in 45 qualified items across the nine entries. If one XXHDPI item in shadow_tile pointed at drawable-xhdpi, the class would compile and only devices that select that item would probably look wrong. Reading one of these lines closely enough to notice is hard, because the useful part is a single name.

I want the layout written once, in a private static method called densityWebp that takes the base name and returns the complete descriptor. It joins "drawable:" and the name for the key, and it puts each folder suffix right beside its DensityQualifier, one item per row, so a mismatch is easy to see. Each of the nine cases then becomes a single call with its name. The method needs nothing from the instance, so static fits, and keeping it private means the class offers callers nothing new.

A loop over the qualifiers that derives the folder from each one would be shorter still, but it would need either a second parallel list of suffixes or some assumption about how DensityQualifier spells itself. Six explicit rows carry no such guess. I also leave the single-file entries as they are. Case 10 and case 12 hold one unqualified item each, with the name written only twice on one line, and they differ in extension, .xml against .jpg. Folding them in would call for an extension parameter and bring little relief.

Take index 11. Today it gives the key drawable:logo_navbar, a first item tagged HDPI whose path ends in drawable-hdpi/logo_navbar.webp, and a last item without qualifiers ending in drawable/logo_navbar.webp. With densityWebp("logo_navbar") the root ending in drawable is joined with -hdpi and /logo_navbar.webp for the first item, and with /logo_navbar.webp alone for the last, so the strings come out equal. Index 25 goes the same way: its fourth item is XXHDPI with a path ending in drawable-xxhdpi/shadow_tile.webp both before and after.

The detail to watch is the unqualified item. Its folder is plain drawable, with no hyphen, so the shared root must stop before the hyphen and each suffix must bring its own. The order of the array also stays HDPI first and unqualified last, since the resulting set may well keep insertion order. Both trailing arguments remain -1L. The only difference at run time is that the strings are now joined on each call instead of being literals; their contents are equal, and only an identity comparison could tell, which I do not expect anyone to make on a resource key.

Three comments have to follow. The explanation of the six-item pattern at case 11 belongs with the shared method, including the rule about suffix and qualifier. The remark at case 17 that a new density folder goes in there as a seventh item stops being right, because a row placed in the shared method would reach all nine drawables. The remark at case 7 says that in every case a rename touches both strings, and that now holds only for the single-file entries.

A test should walk the nine indices and compare key, paths, qualifiers and order against literal expected values, not against strings assembled the same way as in the method. Checking that index 12 still gives its one .jpg item would confirm that a neighbouring single-file entry is untouched.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Builds the descriptor of a WebP drawable that ships in all five density folders plus an
+     * unqualified copy in the plain drawable folder. The folder suffix of each path must agree
+     * with the qualifier on the same item.
+     */
+    private static DrawableResource densityWebp(String name) {
+        String root = "composeResources/mtauron.composeapp.generated.resources/drawable";
+        String file = "/" + name + ".webp";
+        return new DrawableResource("drawable:" + name, ArrayBuilder.toSet(new ResourceItem[]{
+                new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), root + "-hdpi" + file, -1L, -1L),
+                new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), root + "-mdpi" + file, -1L, -1L),
+                new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), root + "-xhdpi" + file, -1L, -1L),
+                new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), root + "-xxhdpi" + file, -1L, -1L),
+                new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), root + "-xxxhdpi" + file, -1L, -1L),
+                new ResourceItem(EmptySet.INSTANCE, root + file, -1L, -1L)}));
+    }
+
+    /**
      * Declared to return Object as ResourceSupplier requires, but every branch returns a
      * DrawableResource, so callers can cast to that type. Nothing is cached, so two calls on one
      * instance build two separate descriptors with identical content.
@@ -75,7 +92,7 @@
             case 6:
                 return new DrawableResource("drawable:icon_web_close", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_web_close.xml", -1L, -1L)));
             case 7:
-                // Key and path share the base name icon_zamkniecie. As in every case, renaming the
+                // Key and path share the base name icon_zamkniecie. In a single-file case, renaming the
                 // file means editing both strings together, or the key stops matching the asset.
                 return new DrawableResource("drawable:icon_zamkniecie", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_zamkniecie.xml", -1L, -1L)));
             case 8:
@@ -87,13 +104,9 @@
             case 10:
                 return new DrawableResource("drawable:icon_more_magenta", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_more_magenta.xml", -1L, -1L)));
             case 11:
-                // Multi-density pattern: five items each tagged with one DensityQualifier (HDPI,
-                // MDPI, XHDPI, XXHDPI, XXXHDPI) and pointing into the matching drawable-<density>
-                // folder, plus a sixth with an empty qualifier set in the plain drawable folder.
-                // The six items are passed as an array through ArrayBuilder.toSet, whereas single
-                // items go through ListUtils.setOf. The folder suffix of each path must agree with
-                // the qualifier on the same item.
-                return new DrawableResource("drawable:logo_navbar", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/logo_navbar.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/logo_navbar.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/logo_navbar.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/logo_navbar.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/logo_navbar.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/logo_navbar.webp", -1L, -1L)}));
+                // Multi-density pattern: densityWebp derives the key and all six item paths from
+                // the one base name given here.
+                return densityWebp("logo_navbar");
             case 12:
                 // logo_square is the only JPG entry. Like the XML entries it has a single
                 // unqualified item, so no density variant is listed for it.
@@ -101,24 +114,24 @@
             case 13:
                 // Same six-item layout as case 11, with the file name logo_vertical repeated in
                 // all six paths.
-                return new DrawableResource("drawable:logo_vertical", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/logo_vertical.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/logo_vertical.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/logo_vertical.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/logo_vertical.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/logo_vertical.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/logo_vertical.webp", -1L, -1L)}));
+                return densityWebp("logo_vertical");
             case 14:
                 // pin_active and pin_inactive (the next case) are separate descriptors with
                 // identical folder layouts. Only the base name differs.
-                return new DrawableResource("drawable:pin_active", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/pin_active.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/pin_active.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/pin_active.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/pin_active.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/pin_active.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/pin_active.webp", -1L, -1L)}));
+                return densityWebp("pin_active");
             case 15:
-                return new DrawableResource("drawable:pin_inactive", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/pin_inactive.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/pin_inactive.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/pin_inactive.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/pin_inactive.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/pin_inactive.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/pin_inactive.webp", -1L, -1L)}));
+                return densityWebp("pin_inactive");
             case 16:
                 // icon_notifications_some pairs with case 5 in name only; the two are unrelated
                 // entries in this switch.
                 return new DrawableResource("drawable:icon_notifications_some", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/icon_notifications_some.xml", -1L, -1L)));
             case 17:
-                // Another six-item WebP entry. Any new density folder for this pin must be added
-                // as a seventh item here, with its qualifier set.
-                return new DrawableResource("drawable:pin_location_found", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/pin_location_found.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/pin_location_found.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/pin_location_found.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/pin_location_found.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/pin_location_found.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/pin_location_found.webp", -1L, -1L)}));
+                // Another six-item WebP entry. A density folder that exists for this pin alone does
+                // not fit densityWebp, which lists the same folders for every drawable using it.
+                return densityWebp("pin_location_found");
             case 18:
                 // The same six-item structure again, for pin_user_location.
-                return new DrawableResource("drawable:pin_user_location", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/pin_user_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/pin_user_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/pin_user_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/pin_user_location.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/pin_user_location.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/pin_user_location.webp", -1L, -1L)}));
+                return densityWebp("pin_user_location");
             case 19:
                 // radio_active, radio_button_selector and radio_inactive occupy consecutive
                 // indices 19 to 21. Each is one unqualified XML item.
@@ -135,9 +148,9 @@
             case 24:
                 // shadow_input and shadow_tile (the next case) both follow the six-item WebP
                 // pattern of case 11.
-                return new DrawableResource("drawable:shadow_input", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/shadow_input.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/shadow_input.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/shadow_input.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/shadow_input.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/shadow_input.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/shadow_input.webp", -1L, -1L)}));
+                return densityWebp("shadow_input");
             case 25:
-                return new DrawableResource("drawable:shadow_tile", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/shadow_tile.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/shadow_tile.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/shadow_tile.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/shadow_tile.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/shadow_tile.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/shadow_tile.webp", -1L, -1L)}));
+                return densityWebp("shadow_tile");
             case 26:
                 // splash_logo is a single XML item, separate from the logo_* entries above.
                 return new DrawableResource("drawable:splash_logo", ListUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/splash_logo.xml", -1L, -1L)));
@@ -146,7 +159,7 @@
             case 28:
                 // Last numbered case, 28. tabbar_shadow lists the usual five density items plus an
                 // unqualified fallback.
-                return new DrawableResource("drawable:tabbar_shadow", ArrayBuilder.toSet(new ResourceItem[]{new ResourceItem(ListUtils.setOf(DensityQualifier.HDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-hdpi/tabbar_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.MDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-mdpi/tabbar_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xhdpi/tabbar_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxhdpi/tabbar_shadow.webp", -1L, -1L), new ResourceItem(ListUtils.setOf(DensityQualifier.XXXHDPI), "composeResources/mtauron.composeapp.generated.resources/drawable-xxxhdpi/tabbar_shadow.webp", -1L, -1L), new ResourceItem(EmptySet.INSTANCE, "composeResources/mtauron.composeapp.generated.resources/drawable/tabbar_shadow.webp", -1L, -1L)}));
+                return densityWebp("tabbar_shadow");
             // The default branch handles every index outside 0 to 28, so invoke never throws for
             // an unknown index; it returns the tic_checked descriptor instead.
             default:
